The password reset screen always opens with an empty phone field. A user who has just typed their number on the login form and then chose to reset the password must type it again. When the reset succeeds, the screen says to log in again but hands nothing back, so the login form cannot fill in the number either.

The screen should accept an optional phone number from the launching screen under the extra key `EXTRA_PHONE` and prefill it when it is a valid mobile number. After a successful change, it should return that number with its `RESULT_OK` result under the same key.

The activity builds its form in initView, attaches three text watchers and then forces the submit button off. Nothing reads the launching Intent, so the phone field starts empty every time, whatever the previous screen knew. The success branch of getChangePassword calls goback, sets the exit animation and shows a toast asking the user to log in again. It never calls setResult, so a caller that started this screen for a result gets only the default cancelled result and no data. The whole round trip from login to reset and back depends on the user retyping the same number twice.

I want one public key for the phone number, used in both directions. A static final String on the activity is the simplest contract. LoginActivity already refers to ChangePasswordActivity.class, so it can reach the constant without any new file, and existing launches that put no extra keep working unchanged. PasswordTest opens the activity with a bare intent, which must still give an empty field and a disabled submit button.

For the incoming side I add a small prefillPhone method and call it at the end of initView. The order matters. The watchers are attached in setEditListener and the button is then forced off, so calling prefillPhone afterwards means setText on phoneEdit fires the phone watcher. That watcher sees an empty captcha field and an empty password field and keeps submit disabled. The explicit setEnabled(false) still covers the case with no extra. If I prefilled before the watchers existed, the button state would still be right, but only by accident. Calling the method after them keeps the "all three fields non-empty" rule as the single place that decides.

I do not trust the extra blindly. It may be missing, null, padded with spaces, or something the login form accepted that is not a mobile number. I read it with getStringExtra, return early on null, trim it and return on empty through StringHelper.isNullOrEmpty. Then I run the same RegexUtil.isMobileNumber check that doSave and getCaptcha apply. Only a value that passes is written into the field. This way the field never starts with something the first tap on 获取验证码 would reject with formcheck_phone_error. A rejected value leaves the form exactly as it is today. After setting the text I move the cursor to the end and give focus to the captcha field, since the code is the next thing the user has to enter.

Take an extra of " 13800138000 ". Today it is ignored and the field is empty. With the change it trims to "13800138000", which I assume passes isMobileNumber, so the field shows that number and submit stays disabled because captcha and password are empty. An extra of "12345" today is also ignored. With the change it fails the regex and the field stays empty, the same as now.

For the outgoing side, the success callback sets a result before goback: a new Intent carrying the phone under EXTRA_PHONE, passed to setResult with RESULT_OK. goback probably ends in finish, and setResult has to come before that to be delivered, so the order is setResult and then goback. The failure branch, the error callback and the offline branch do not set a result. A caller still sees a cancelled result whenever the password did not change, which is the honest signal.

The value sent back deserves care. The phone field comment says the fields are overwritten by each doSave or getCaptcha call. While the change request is in flight, a tap on 获取验证码 would run getCaptcha and overwrite phone with whatever the field then holds. To return the number the password was actually changed for, I copy phone into a final local, changedPhone, just before calling getChangePassword, and the callback reads that copy. It is the trimmed value that already passed the empty and regex checks in doSave.

I considered putting the number in a shared preference instead of the Intent. That would create stored state the rest of the app might begin to depend on. It would also outlive the flow it belongs to. An Intent extra lives exactly as long as the hand-off and costs nothing when unused. I also keep onActivityResult as it is. Its request code 300 handling is about a different sub-screen and is unrelated to what this screen returns to its own caller.

The header comment at the top of the file describes what happens on a success flag of 1 and how the screen starts. It has to mention the returned extra and the prefill, otherwise it would describe the screen incompletely. The new constant gets its own comment explaining both directions. Nothing else changes: the toasts, the validation order, the countdown and the progress-dialog handling stay identical.

A test should pin down four things. First, opening the activity with no extra leaves phoneEdit empty and submit disabled, which PasswordTest already relies on. Second, an extra holding a valid number padded with spaces ends up trimmed in phoneEdit, with focus on captchaEdit and submit still disabled. Third, an extra that fails isMobileNumber leaves the field empty. Fourth, a successful getChangePassword reply produces RESULT_OK with the submitted phone under EXTRA_PHONE, while a reply with a success flag other than 1 produces no RESULT_OK.

@@ -4,7 +4,9 @@
  * get-code button validates the phone and asks PassportService to send a code, then runs a 60-tick
  * DelayAction that disables the button and relabels it with the time left. Submit validates the
  * form again and calls PassportService.getChangePassword, and the screen closes when the reply
- * carries a success flag of 1. Both requests open a progress dialog, which each callback and the
+ * carries a success flag of 1, returning the submitted phone number as an EXTRA_PHONE extra on a
+ * RESULT_OK result. A valid phone number passed in by the launching screen under EXTRA_PHONE
+ * prefills the phone field. Both requests open a progress dialog, which each callback and the
  * offline branch close.
  */
 package cn.quavevan.app;
@@ -35,6 +37,12 @@
 	 * they are only read within that call and the request it starts.
 	 */
 	private String phone, captcha, newPassword;
+	/**
+	 * Optional intent extra holding a phone number. A launching screen may set it to prefill the
+	 * phone field; after a successful change this screen sets it on its RESULT_OK result so a
+	 * caller started for a result can prefill its own login form.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,31 @@
 		// form would otherwise allow a submit.
 		submit.setEnabled(false);
 		findViewById(R.id.ibtn_close).setOnClickListener(this);
+		prefillPhone();
+	}
+
+	/**
+	 * Copies the phone number handed over under EXTRA_PHONE into the phone field, so a user
+	 * coming from the login form does not type it again. Only a trimmed value that passes
+	 * RegexUtil.isMobileNumber is used; anything else leaves the field empty. It runs after the
+	 * watchers are attached, so the submit state is decided by the usual all-fields test.
+	 */
+	private void prefillPhone(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		String preset = intent.getStringExtra(EXTRA_PHONE);
+		if(preset == null){
+			return;
+		}
+		preset = preset.trim();
+		if(StringHelper.isNullOrEmpty(preset) || !RegexUtil.isMobileNumber(preset)){
+			return;
+		}
+		phoneEdit.setText(preset);
+		phoneEdit.setSelection(preset.length());
+		captchaEdit.requestFocus();
 	}
 	
 	/**
@@ -182,6 +215,9 @@
 						showProgressDialog(ChangePasswordActivity.this, "正在修改密码...");
 						if(isNetworkConnected(ChangePasswordActivity.this)){
 							PassportService service= new PassportService(ChangePasswordActivity.this);
+							// Kept apart from the phone field, which a later getCaptcha call may
+							// overwrite while this request is still running.
+							final String changedPhone = phone;
 							service.getChangePassword(phone, captcha, newPassword, new HttpCallback<GenEntity<String>>() {
 								
 								@Override
@@ -190,6 +226,12 @@
 									// Only a success flag equal to 1 closes the screen; any other
 									// value keeps the form open and shows the failure toast.
 									if(t.getSuccess()==1){
+										// Hand the phone number back so a caller started for a
+										// result can prefill its login form; setResult runs
+										// before goback so the result is in place on close.
+										Intent result = new Intent();
+										result.putExtra(EXTRA_PHONE, changedPhone);
+										setResult(RESULT_OK, result);
 										goback();
 										overridePendingTransition(R.anim.do_nothing, R.anim.dialog_center_exit);
 										// The toast uses the application context, so it does not
